The sprite layer always adds at most four lights per frame when drawing from the player's view, and that limit is a literal inside the draw loop. A scene that wants fewer lights, for cheaper rendering, or none at all cannot get them, and one whose canvas can handle more lights cannot use them. The layer should let its owner choose the maximum number of lights per frame, with four as the default so existing scenes look the same. A limit of zero should mean that no lights are added.

Today `draw` runs two passes over the slots once a player exists. The first pass adds one light for the first sprite that is visible and loaded, records its slot in `mp`, and stops. The second pass adds lights for visible sprites other than `mp` while `spriteCount < 4`, and breaks at the first visible sprite once the count reaches four. The only way to change the limit is to edit that literal. The header comment and the inline comment both say "four".

I want a layer-level option next to `sortMode`, because it is a per-scene drawing choice just like the sort tie-break. A private int `maxLights`, set to 4 in the constructor, keeps the current output for every existing caller. A public `setMaxLights` and a matching `getMaxLights` expose it. Passing the limit into `draw` is not an option, because `draw` overrides the base entity's signature. A second overload of `drawPlayerViewAt` is no help either, because lights are not added there.

The first pass needs care. It adds its light before any count is checked, so replacing only the `4` in the second pass would still give one light when the limit is zero. I guard the first loop with `maxLights > 0`, so at zero it never runs and `mp` stays -1. The second pass then tests `spriteCount < maxLights`, which is 0 < 0. That is false at the first visible sprite, so the loop breaks and adds nothing. `clearLights` is still called, so no lights are left over from the previous frame. I do not move the guard into the loop body, because checking it once in the loop condition keeps the existing `break` structure unchanged.

Negative values make no sense as a count. The setter clamps them to zero instead of throwing, which matches how this class handles odd input elsewhere, for example a non-positive `stepCount` runs no passes. There is no upper clamp. The canvas probably enforces its own light limit, and that still has to be checked against `Canvas.addLight`. The layer should not guess that number.

As an example, take visible sprites in slots 0 to 5 with only slot 2 loaded. Under the present lines, slot 2 gets a light in the first pass, then slots 0, 1 and 3 in the second, and slot 4 ends the loop. With the default limit the new lines give exactly the same result. With `setMaxLights(2)`, slot 2 and then slot 0 get lights, and slot 1 ends the loop. With `setMaxLights(6)`, slots 2, 0, 1, 3, 4 and 5 get lights and the second pass runs out of slots. With `setMaxLights(0)` or `setMaxLights(-3)`, no light is added at all.

`reset` does not need to touch the new field. It is a plain int and not a buffer, and after a reset `getPlayer` returns null, so the lighting branch is skipped anyway. The value survives a reset the same way `sortMode` does. Nothing else in the class reads the light count, and the `Actor` side only takes the layer through `attach`, which is unaffected.

The comments need updating. The header sentence about "up to four lights" becomes a configurable limit with four as the default. The inline comment in the second pass now names the limit, and its slot example now says it describes the default of four.

A test should pin down several cases. The default is still four lights for the six-slot example. A limit of two stops after slots 2 and 0. A limit of zero produces a `clearLights` call and no `addLight` call. A negative value reads back as zero from `getMaxLights`. A limit larger than the number of visible sprites lights every visible sprite exactly once, so the `mp` slot is not lit twice.

@@ -1,7 +1,8 @@
 /*
  * Manages a fixed array of actor slots. Each update compacts live sprites into a scratch list,
  * runs collideWith for mode 2 sprites, then resolveCollisions and each actor's update, and counts
- * cooldowns down. draw places the camera at the role 1 sprite, adds up to four lights, draws the
+ * cooldowns down. draw places the camera at the role 1 sprite, adds up to maxLights lights (four
+ * unless setMaxLights changes it, zero adds none), draws the
  * sprites by repeated selection and ends the frame. Sprites whose type and role are both -1,
  * called inert below, are skipped by collisions, updates, drawing and start/stop. Free slots are
  * null, and addSprite fills the first one.
@@ -36,6 +37,10 @@
      * Chooses the tie-break that drawSprites uses.
      */
     private int sortMode;
+    /**
+     * Largest number of lights draw adds per frame. Never negative; zero adds no lights.
+     */
+    private int maxLights;
     
     /** Create layer with its bounds and the number of sprite slots
      * it will allocate for sprite management */
@@ -48,6 +53,7 @@
         sortIndices = new int[mapSize];
         sortKeys = new float[mapSize];
         sortMode = 0;
+        maxLights = 4;
     }
 
     /** Release all sprites and buffers */
@@ -89,7 +95,8 @@
 	        {
 	            int spriteCount = 0;
 	            int i;
-	            for (i = 0; i < sprites.length; ++i) {
+	            // With a limit of zero this pass is skipped, so no light is added.
+	            for (i = 0; maxLights > 0 && i < sprites.length; ++i) {
 	                if (sprites[i] != null
 	                    && sprites[i].visible
 	                    && sprites[i].loaded) {
@@ -108,10 +115,10 @@
 	            	if (sprites[i] != null
 	            			&& sprites[i].visible 
 	            			&& i != mp) {
-	            		// At most four lights in total, and this pass does not require loaded.
-	            		// With visible sprites in slots 0 to 5 and only slot 2 loaded, slots 2, 0,
-	            		// 1 and 3 get lights, and slot 4 ends the loop.
-	            		if (spriteCount < 4) {
+	            		// At most maxLights lights in total, and this pass does not require loaded.
+	            		// With the default of four, visible sprites in slots 0 to 5 and only slot 2
+	            		// loaded, slots 2, 0, 1 and 3 get lights, and slot 4 ends the loop.
+	            		if (spriteCount < maxLights) {
 	                        gr.addLight(sprites[i].position.x, -sprites[i].position.y,
 	                        		sprites[i].position.z,
 	                        		sprites[i].angle,
@@ -133,6 +140,18 @@
      * any other value by priority and distance from the player */
     public void setSortMode(int mode) {
     	sortMode = mode;
+    }
+
+    /** Set the largest number of lights added per frame when drawing
+     * from the player's view - four by default, zero adds none.
+     * Negative values are treated as zero */
+    public void setMaxLights(int count) {
+    	maxLights = count < 0 ? 0 : count;
+    }
+
+    /** Get the largest number of lights added per frame */
+    public int getMaxLights() {
+    	return maxLights;
     }
     
     /** Prepare matrix to draw the frame from player's point of view */
